The bookmark list hangs when it is opened without a positive "PageLine" value. The extra defaults to 0, and with a page size of 0 the page-label scan never moves past the first cached line, so onCreate never returns. A negative value makes it read a negative index and crash instead. The list should always open. When there is no usable page size, labels should fall back to the same "total/total" text used when no line cache exists.

loadBookmarks labels each bookmark by walking the cached line offsets one page at a time. It starts at offset 0 on page 1, compares cachedList.get(offset) with the bookmark position, and stops when it finds an equal or larger entry. Otherwise it adds this.linesPerPage to offset and increments internalPage. The only exit besides those two breaks is offset reaching cachedListSize. That exit assumes every step moves offset forward. onCreate fills linesPerPage from getIntExtra("PageLine", 0), so a launch without the extra, or with a bad one, gives a step that moves nowhere or moves backwards.

Take cachedList 0,10,20 with totalPage 3 and linesPerPage 0. A bookmark at position 25 reads 0, which is smaller, so offset stays at 0 and internalPage climbs forever. The activity freezes in onCreate. A bookmark at position 0 happens to match on the first read and gets "1/3", but the next bookmark of the same type starts from the same offset and hangs the same way unless it is also 0. With linesPerPage -1, the first miss sets offset to -1. The next get(-1) throws, and the screen crashes while it is being created.

There is no sound page number to compute without a page size. The cache alone does not say where pages begin. Dividing its size by totalPage would only guess, and the guess can be off by a page, which is worse than saying nothing. The method already has an honest fallback: an empty or null cache leaves every label at the "total/total" default. So I treat a page size of zero or less exactly like that case by forcing cachedListSize to 0 before the loop. The while condition then fails at once and each item keeps its default label. The example above then shows "3/3" for position 25 instead of hanging. Position 0 also shows "3/3" now rather than "1/3". That is consistent, because without a page size "1/3" was a lucky match, not a computed answer.

I read the field once into a local step and use it both for the check and for advancing offset. That way the guard and the loop cannot disagree about the value. Nothing else changes. Bookmarks are still added in cursor order, the type restart still resets offset and internalPage, and a positive page size follows exactly the same path as before. The delete and jump listeners look items up by index and read position, and neither depends on pageLabel, so they are unaffected.

A test should open the list with PageLine missing, at 0 and at -1, over a non-empty cache with bookmarks both before and after its first entry. It should check that loading finishes and every label equals "totalPage/totalPage". A second case with linesPerPage 2 and cachedList 0,10,20,30,40 should still label positions 20 and 25 as page 2, as the method's comment describes.

@@ -152,6 +152,13 @@
         // A null cache counts as empty, which leaves every label at the "total/total" default set
         // below.
         int cachedListSize = cachedList == null ? 0 : cachedList.size();
+        // The scan below advances offset by one page of cached lines per step. A page size of zero
+        // would never move it and a negative one would index before the list, so without a usable
+        // page size the cache is treated as empty and every label keeps the default.
+        int step = this.linesPerPage;
+        if (step <= 0) {
+            cachedListSize = 0;
+        }
         int rowSize = cursor.getCount();
         cursor.moveToFirst();
         int internalPage = 1;
@@ -187,7 +194,7 @@
                     item.pageLabel = String.format("%d/%d", Integer.valueOf(internalPage - 1), Integer.valueOf(this.totalPage));
                     break;
                 }
-                offset += this.linesPerPage;
+                offset += step;
                 internalPage++;
             }
             this.bookmarks.add(item);
